Error tips on the video screens get lost. A message that arrives while the fragment is paused, or while another tip is open, is thrown away, so the user never learns of the failure. Such messages should wait and appear one after another once the screen can show them. Repeats of a message already open or waiting should not stack up, and only the latest few need keeping. The full-screen blank dialog must likewise be showable again however it was last closed. When the fragment's view goes away, waiting messages should be forgotten and the blank dialog closed.

Two dialogs in this fragment are guarded by boolean flags, and in both cases the guard can swallow a request that matters. I want to treat them together, because the root is the same: the guard answers "may I show this now" with a plain no, and nothing remembers that somebody asked, or checks whether the dialog behind the flag is still there.

In showErrorDialog the first test is isOnPause and the second is isShowErrorDialog. Either one being true ends the method with a bare return. The only trace of the message is the log line above them. For a video screen that is a poor outcome, since failures often come from device callbacks that do not care whether the user has switched away for a moment or is still reading the previous tip.

Take two messages, "timeout" and then "offline", with the second arriving while the first tip is open. Today "timeout" sets isShowErrorDialog to true, and "offline" hits that flag and returns. When the user closes the first tip the flag goes back to false, but nothing brings "offline" back. With the new code "offline" goes into mPendingErrorMsgs, and closing "timeout" calls showNextErrorDialog, which takes it out and shows it.

The paused case works the same way with a different trigger. A message that arrives while isOnPause is true stays in the queue, because showNextErrorDialog declines to show anything then. The new onResume calls super.onResume() and then showNextErrorDialog. This relies on isOnPause being false again once super.onResume() has returned, which is probably what the parent class does, but it should be confirmed. If a subclass kept its own timing for that field, the message would stay queued until the next error or the next resume rather than vanish.

A simple alternative is to remember only the last rejected message in one field. That is smaller, but two different failures during one pause would still collapse into one. The opposite extreme, an unlimited queue, would make somebody returning after a long pause click through a long row of stale tips. I settle on a queue of at most three, dropping the oldest when full. If messages e1 to e5 arrive during a pause, today none is shown; with the limit, e3, e4 and e5 appear in that order after resuming.

Repeats need care, because the present flag has one useful side effect: calling again with the same text while the tip is open does nothing. LiveVideoFragment, for instance, calls showErrorDialog with its device-updating string, and an update check may well run more than once. If every rejected call were queued, closing that tip would bring up an identical one. So enqueueErrorMsg skips a message equal to the one on screen or to one already waiting. Once the tip is closed the same text may be shown again, exactly as it can be now.

For threads, the existing code sets the flag on the calling thread and then posts to the UI thread, so that a second early call is rejected. With a list in play I would rather not spread state over threads. The whole decision therefore moves inside mActivity.runOnUiThread, so the queue, the flag and the message on screen are only touched there. A call already on the UI thread still runs at once, since runOnUiThread executes directly in that case. The pause test is also made at the moment of showing, not at the moment of the call.

That move means mActivity is used even when the fragment is paused, where the old code returned earlier. A paused fragment has been attached, so the field is set by then. A call before onAttach fails on the null field, as an unpaused call does today.

There is a further gap in the posted block: it calls getString with no check that the fragment is still attached, and getString throws on a detached fragment. The new code ignores a message if isAdded() is false when the UI thread gets to it. showNextErrorDialog repeats that check, because it is also reached when a tip closes, and it refuses as well when the activity is finishing, since a dialog shown at that point has no lasting window to belong to.

The close callback deserves a second look. At present it only sets a flag to false, so running it twice is harmless. Now it also starts the next tip, and a second run for the first tip would mark the newly opened one as closed. I do not want to depend on how often DialogUtils fires it, so onErrorDialogClosed compares the message it is given with mShowingErrorMsg and ignores a mismatch. Since a waiting message never equals the open one, the late call is recognised. The queue is a LinkedList and the comparison uses Objects.equals because a null message can be passed to the tip today, and an ArrayDeque would reject it.

The blank dialog has the mirror problem. isShowFullScreenBlankDialog is set to true on show and is reset only inside dismissFullScreenBlankDialog, and only if the dialog is showing at that moment. The same dialog is also handed out through the protected dialogTemp field. If a subclass calls dialogTemp.dismiss(), the flag stays true, a later dismissFullScreenBlankDialog finds isShowing() false and skips the reset, and every later show logs "currently calibrating" and returns. The blank dialog is then unavailable for the rest of the fragment's life.

One fix would be a dismiss listener that resets the flag. I avoid it because a dialog holds a single such listener, and the loading dialog class may set its own. Asking the dialog is simpler: showFullScreenBlankDialog refuses only when mFullScreenBlankDialog exists and isShowing() is true, and the flag disappears. In the example, after dialogTemp.dismiss() the next call sees isShowing() false and builds a fresh dialog. It also covers show() throwing, where the flag would previously have stayed set.

When the view is destroyed, the queue is cleared and the blank dialog is dismissed. Without the first, closing a leftover tip could open another for a screen that is gone; without the second, a dialog that ignores the back key could outlive the fragment view it belongs to. An error tip that is already open is left to the user, as now, and its callback still resets the state. The waiting messages are not saved across recreation, which I accept for short-lived tips.

Tests should pin down the order and the edges: two different messages appear in sequence, the same message twice gives one tip, a message during pause appears after resume, and the fourth waiting message pushes out the first. A tip closed while paused must not open the next one until resume. For the blank dialog, dismissing through dialogTemp and showing again must give a visible dialog, a second show while it is visible must still be refused, and destroying the view must leave neither it nor any waiting message behind.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for video screens that keeps its host as a FragmentActivity. It shows an error tip
- * dialog and a full-screen blank dialog at most once at a time, guarded by boolean flags, and
- * places popups above or below an anchor view depending on orientation. Each flag is set when its
- * dialog is shown and cleared only by that dialog's dismiss path, so a show call made while the
- * flag is set is ignored.
+ * dialog and a full-screen blank dialog at most once at a time, and places popups above or below
+ * an anchor view depending on orientation. Error messages that arrive while a tip is open or the
+ * fragment is paused wait in a short queue; the blank dialog itself tells whether it is showing.
+ * Waiting messages and the blank dialog are given up when the fragment's view is destroyed.
  */
 package com.garviza.common.base;
 
@@ -37,8 +37,16 @@
 import com.lanlevio.adapter.lemon.DisplayCutoutHelper;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 public abstract class BaseVideoFragment1 extends BaseHomeFragment {
 
+    /**
+     * Most error messages kept waiting; when full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_ERRORS = 3;
+
     public String mDeviceId;
     /**
      * Read by showPopWindow; the default is portrait, and nothing in this class changes it.
@@ -50,19 +58,23 @@
     protected Dialog dialogTemp;
 
     private LoadingDialog mFullScreenBlankDialog;
+    // The error tip state below is only touched on the UI thread.
     private boolean isShowErrorDialog = false;
-    private boolean isShowFullScreenBlankDialog = false;
+    private String mShowingErrorMsg;
+    // LinkedList because a message may be null, which ArrayDeque does not accept.
+    private final LinkedList<String> mPendingErrorMsgs = new LinkedList<>();
     @Deprecated(since = "\u6b64\u5bf9\u8c61\u53ea\u4e8e\u534e\u4e3a\u63d2\u4ef6\u56fa\u4ef6\u66f4\u65b0\u5904\u8fdb\u884c\u66f4\u65b0\uff0c\u4e0d\u80fd\u7528\u5b83\u83b7\u53d6\u6570\u636e")
     protected  Device device;
 
     public void dismissFullScreenBlankDialog() {
-
-        // The flag is cleared only when the dialog exists and is showing at the moment of the
-        // call.
-        if (mFullScreenBlankDialog != null && mFullScreenBlankDialog.isShowing()) {
+        if (mFullScreenBlankDialog == null) {
+            return;
+        }
+        // It may already have been closed through dialogTemp; the reference is dropped either way.
+        if (mFullScreenBlankDialog.isShowing()) {
             mFullScreenBlankDialog.dismiss();
-            isShowFullScreenBlankDialog = false;
-        }
+        }
+        mFullScreenBlankDialog = null;
     }
 
     @Override
@@ -73,6 +85,21 @@
         mActivity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages that arrived during the pause are shown now.
+        showNextErrorDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may open, or stay on top, for a screen that is gone.
+        mPendingErrorMsgs.clear();
+        dismissFullScreenBlankDialog();
+        super.onDestroyView();
+    }
+
     public void setupCutoutMode() {
         Activity activity = getActivity();
         // Returns early when the fragment is detached or the activity has no window, since there
@@ -93,26 +120,60 @@
 
     public void showErrorDialog(final String errorMsg) {
         Log.i(TAG, "showErrorDialog() " + errorMsg + "  " + isOnPause);
-        // Skipped while the fragment is paused, and also while a previous error dialog is still
-        // open.
-        if (isOnPause) {
-            return;
-        }
-
-        if (isShowErrorDialog) {
-            return;
-        }
-        // The flag is set on the calling thread before the dialog is posted, so a second call made
-        // before the UI thread runs is also rejected; only the dialog's dismiss callback clears
-        // it.
+        // May be called from any thread; the decision is made on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            enqueueErrorMsg(errorMsg);
+            showNextErrorDialog();
+        });
+    }
+
+    /**
+     * Adds a message to the queue unless the same text is already open or waiting.
+     */
+    private void enqueueErrorMsg(String errorMsg) {
+        if (isShowErrorDialog && Objects.equals(mShowingErrorMsg, errorMsg)) {
+            return;
+        }
+        if (mPendingErrorMsgs.contains(errorMsg)) {
+            return;
+        }
+        if (mPendingErrorMsgs.size() >= MAX_PENDING_ERRORS) {
+            mPendingErrorMsgs.removeFirst();
+        }
+        mPendingErrorMsgs.addLast(errorMsg);
+    }
+
+    /**
+     * Shows the oldest waiting message, or leaves it waiting if the screen cannot show it now.
+     */
+    private void showNextErrorDialog() {
+        if (isOnPause || isShowErrorDialog || mPendingErrorMsgs.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        final String errorMsg = mPendingErrorMsgs.removeFirst();
         isShowErrorDialog = true;
+        mShowingErrorMsg = errorMsg;
         Log.i(TAG, "showErrorDialog()22222");
-        mActivity.runOnUiThread(() -> {
-            DialogUtils.createTipDialog(getString(R.string.feature_tip), errorMsg, mActivity, false, dialog -> {
-                Log.i(TAG, "dismiss " + errorMsg);
-                isShowErrorDialog = false;
-            }).show();
-        });
+        DialogUtils.createTipDialog(getString(R.string.feature_tip), errorMsg, mActivity, false, dialog -> {
+            Log.i(TAG, "dismiss " + errorMsg);
+            onErrorDialogClosed(errorMsg);
+        }).show();
+    }
+
+    private void onErrorDialogClosed(String errorMsg) {
+        // A repeated callback of an earlier tip must not mark the current one as closed.
+        if (!isShowErrorDialog || !Objects.equals(mShowingErrorMsg, errorMsg)) {
+            return;
+        }
+        isShowErrorDialog = false;
+        mShowingErrorMsg = null;
+        showNextErrorDialog();
     }
 
     /**
@@ -126,11 +187,10 @@
      * 全屏，用一个空白的dialog遮盖
      */
     public void showFullScreenBlankDialog() {
-        if (isShowFullScreenBlankDialog) {
+        if (mFullScreenBlankDialog != null && mFullScreenBlankDialog.isShowing()) {
             Log.e(TAG, "currently calibrating");
             return;
         }
-        isShowFullScreenBlankDialog = true;
         mFullScreenBlankDialog = new ShieldHomeKeyLoadingDialog(getContext());
         mFullScreenBlankDialog.setBlankDialog();
         mFullScreenBlankDialog.setCanceledOnTouchOutside(false);
@@ -145,7 +205,8 @@
             }
         });
         mFullScreenBlankDialog.show();
-        // Keeps a reference to the blank dialog in the protected dialogTemp field.
+        // Keeps a reference to the blank dialog in the protected dialogTemp field. Closing it
+        // through that field is fine, since the check above asks the dialog itself.
         dialogTemp = mFullScreenBlankDialog;
     }
 
